Scrolling the circle home list does too much work per post row. Every bind of a recycled row searches the row for its author, content, state and menu views again, allocates fresh click listeners for the row and its menu, and resets the state text even when the row already shows the same one. This runs on the UI thread during a fling, so it costs frames and creates garbage. Rebinding a recycled row should do only the work its new post needs. What rows show, how taps behave and when the next page loads must stay the same.

The hot path here is getView for post rows. A ListView calls it each time a row scrolls into view and again for the visible rows after a data change, always on the UI thread. Inflation is already handled well: it happens only when convertView is null. Everything after that, though, treats a recycled row as if it had just been created.

There are three kinds of repeated work. First, four findViewById calls, for bbs_item_author, bbs_item_content, bbs_item_state and bbs_item_more, each walk the row's view tree and always find the same children, because a recycled row keeps its structure. Second, two anonymous View.OnClickListener objects are created per bind, one for the menu and one for the row, only because each captures the bbs of that bind. Third, the state text is set unconditionally, and a TextView rebuilds its text layout even when it receives the text it already has.

To put numbers on it, suppose a fling binds 30 post rows using 8 inflated views. The present lines do 120 lookups and allocate 60 listeners. If the lookups and listeners belong to the row rather than the bind, that becomes 32 lookups and 16 listeners, all of them next to an inflation that is far more expensive anyway. The 22 recycled binds then do none of either.

The natural shape is a small holder per row. It finds the four children once, installs the two listeners once, and carries a mutable bbs field naming the post the row shows now. getView creates it together with the inflated view and fetches it back when convertView is reused. The bind then reads its views from the holder and stores the current post in it.

The listeners are the part that needs care. Today correctness comes from resetting them on each bind, as the comment there says. If they are installed once, they must not capture a post; they have to read the holder's bbs at the moment of the tap. Since binds and taps both happen on the UI thread, a tap always sees the post from the last completed bind, which is the one captured today. The itemListener field is also still read at tap time, so a listener supplied after rows exist keeps working.

I want the holder to be an inner class, not a static one, because its listeners need the adapter's itemListener. The anonymous listeners already hold the adapter in the same way, so this adds no new kind of reference. A row is tied to the adapter that inflated it, which is fine because ListView empties its recycler when another adapter is set.

Where to keep the holder deserves a thought. The usual choice is the plain setTag, but code around this list may well tell rows apart by their plain tag, and a row that suddenly carries an object there could surprise it. View also offers tags keyed by a resource id, and bbs_item_content is an id the row already uses, so I store the holder under that key. The plain tag of a post row stays as it is now. The keyed lookup is a little slower than the plain one, but still trivial compared with four tree searches.

For the state text, the holder remembers the last string it showed and skips setText when the new one is equal. This pays off because the text is short and repetitive: many posts are likely to have the same reply count. Take a row that showed an ordinary post with reply 0 and is recycled for another ordinary post with reply 0. Now it builds "评论 0" and sets it again; afterwards it still builds "评论 0", sees that it matches, and leaves the TextView alone.

Different texts have to keep getting through. Take a post whose asynchronous publishing failed with the message "超时": the row shows "发送失败：超时" under both versions. When it is then rebound to a normal unpinned post with 3 replies, the new string "评论 3" differs from the remembered one, so it is set, exactly as today. On a fresh row the remembered string is null, so the first comparison always fails and the text is always set. The strings come from literals or concatenation, so they are never null themselves.

The skip relies on this bind being the only writer of bbs_item_state. bindAuthor receives only the author view and the post, so it is probably not a second writer, but it is worth checking that nothing else reaches into that TextView. I do not extend the skip to the content text. Content differs between nearly all posts, so the comparison would rarely save anything, and calling setText there each time keeps that line's behaviour plain.

The isTopBbs call in the state text stays where it is, and it still runs on each bind of a post that is not being published asynchronously. The activity calls the same method to ask whether a post is pinned, and both should keep giving one answer from one place. Precomputing pinned ids would raise the question of what happens when the pinned list changes after being handed over, which is a separate matter from the per-row waste I am after.

The load-more block sits between fetching the post and filling the views, and I leave it alone, so its condition and its timing within the bind do not move. The post is still getItem(position - 1), so position 5 shows the fifth post. Its local variable no longer needs to be final, since no anonymous class captures it any more. I assign the holder's bbs at the end of the bind, at the point where the listeners are set now.

The comment about resetting both listeners becomes false, so it has to explain that the listeners read the holder's post instead. The description at the top of the file should also mention that rows keep their views and listeners, because that is now part of how the adapter works. Nothing public changes: the activity still builds the adapter with a context and sets the same two listeners, and their callbacks receive the same posts.

A test should bind a row for one post, pass the returned view back as convertView for a second post, and check that both the row tap and the menu tap deliver the second post. It should recycle a normal row into one being published asynchronously and confirm that the menu is gone and a row tap delivers nothing, then go back again and expect both to work. For the state text, it should cover equal texts in a row, a change from the failure message to a reply count, and a listener supplied only after the row was created.

@@ -4,6 +4,8 @@
  * Binding the last post row calls AdapterListener.onLoadMore at most once per page, and
  * setHasMore, called when a page arrives, lets it fire again. Taps on a row and on its menu go to
  * ItemListener, but a post still being published asynchronously is not opened.
+ * Each post row keeps its child views and click listeners in a BbsRowHolder, so binding a recycled
+ * row only fills in the new post.
  */
 package com.belvaza.interest.adapter;
 
@@ -90,11 +92,17 @@
         if (position == 0) {
             return getHeaderView();
         }
+        BbsRowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.bbs_item_school_bbs, parent, false);
+            holder = new BbsRowHolder(convertView);
+            // A keyed tag leaves the plain tag, which marks the header row, untouched on post rows.
+            convertView.setTag(R.id.bbs_item_content, holder);
+        } else {
+            holder = (BbsRowHolder) convertView.getTag(R.id.bbs_item_content);
         }
         // Minus one because row 0 is the header.
-        final BbsInfoResult bbs = getItem(position - 1);
+        BbsInfoResult bbs = getItem(position - 1);
         // Example: with 20 posts getCount is 21, so the last row is position 20. Binding it while
         // hasMore is true sets loadingMore and asks once for the next page; later binds of that
         // row do nothing until setHasMore runs.
@@ -102,40 +110,22 @@
             loadingMore = true;
             adapterListener.onLoadMore();
         }
-        AuthorInfoView authorView = (AuthorInfoView) convertView.findViewById(R.id.bbs_item_author);
-        UserBbsListAdapter.bindAuthor(authorView, bbs);
-        authorView.setAdminVisible(bbs.isIsAdmin());
-        authorView.setSchoolVisibility(0);
-        ((TextView) convertView.findViewById(R.id.bbs_item_content)).setText(bbs.getContent());
-        TextView stateText = (TextView) convertView.findViewById(R.id.bbs_item_state);
+        UserBbsListAdapter.bindAuthor(holder.authorView, bbs);
+        holder.authorView.setAdminVisible(bbs.isIsAdmin());
+        holder.authorView.setSchoolVisibility(0);
+        holder.contentText.setText(bbs.getContent());
         // Asynchronously published posts show sending or failure text instead of the reply count;
         // pinned posts get a prefix in front of the count.
         if (bbs.isAsyncPublishBbs()) {
-            stateText.setText(bbs.isIsAsyncPublishFailed() ? "发送失败：" + bbs.getAsyncPublishFailesMsg() : "正在发送…");
+            holder.showState(bbs.isIsAsyncPublishFailed() ? "发送失败：" + bbs.getAsyncPublishFailesMsg() : "正在发送…");
         } else {
-            stateText.setText((isTopBbs(bbs.getId()) ? "置顶  " : "") + "评论 " + bbs.getReply());
-        }
-        View moreView = convertView.findViewById(R.id.bbs_item_more);
+            holder.showState((isTopBbs(bbs.getId()) ? "置顶  " : "") + "评论 " + bbs.getReply());
+        }
         // The menu is hidden while a post is being published asynchronously.
-        moreView.setVisibility(bbs.isAsyncPublishBbs() ? View.GONE : View.VISIBLE);
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onMenuClick(bbs);
-                }
-            }
-        });
-        // Both click listeners are reset on each bind, so a recycled row acts on the post it now
-        // shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null && !bbs.isAsyncPublishBbs()) {
-                    itemListener.onItemClick(bbs);
-                }
-            }
-        });
+        holder.moreView.setVisibility(bbs.isAsyncPublishBbs() ? View.GONE : View.VISIBLE);
+        // Both click listeners read holder.bbs when tapped, so a recycled row acts on the post it
+        // now shows.
+        holder.bbs = bbs;
         return convertView;
     }
 
@@ -202,4 +192,59 @@
     public void setItemListener(ItemListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * The child views and click listeners of one post row, set up once when the row is inflated
+     * and reused by every later bind of that row.
+     */
+    private class BbsRowHolder {
+
+        final AuthorInfoView authorView;
+
+        final TextView contentText;
+
+        final TextView stateText;
+
+        final View moreView;
+
+        /** The post the row shows now; replaced on each bind and read by the click listeners. */
+        BbsInfoResult bbs;
+
+        /** The text last given to stateText, null until the first bind. */
+        private String shownState;
+
+        BbsRowHolder(View rowView) {
+            authorView = (AuthorInfoView) rowView.findViewById(R.id.bbs_item_author);
+            contentText = (TextView) rowView.findViewById(R.id.bbs_item_content);
+            stateText = (TextView) rowView.findViewById(R.id.bbs_item_state);
+            moreView = rowView.findViewById(R.id.bbs_item_more);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onMenuClick(bbs);
+                    }
+                }
+            });
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null && !bbs.isAsyncPublishBbs()) {
+                        itemListener.onItemClick(bbs);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the state text unless the row already shows it. Many posts share a text such as
+         * "评论 0", and a TextView rebuilds its layout even when it is given the same text again.
+         */
+        void showState(String state) {
+            if (!state.equals(shownState)) {
+                shownState = state;
+                stateText.setText(state);
+            }
+        }
+    }
 }
